A referee's age is stored only as raw text, so every screen that wants to compare, sort or range-check ages has to parse it again and handle blanks or junk itself. The profile should offer the age as a whole number, with a clear "no usable age" result, and keep the raw text unchanged.

Today `age` is a plain String with a getter and setter that hand the value back untouched. The field comment says so outright: any numeric use needs parsing by the caller. The profile screen probably fills `age` from whatever text the data source delivers. That can be a number with stray spaces, an empty string, or something non-numeric. Each caller that needs a number ends up repeating the same `Integer` parsing and the same exception handling, and they are likely to disagree on what a bad value means.

I want one accessor on the bean that turns the stored text into a number. It returns null when no whole number can be read from it. I am not changing the field's type or the existing `getAge`/`setAge` pair, because callers already pass Strings to `setAge` and read Strings back. Those calls must keep compiling and return exactly what they do now. Returning a boxed `Integer` with null for "unusable" fits the bean's existing convention, where unset fields already come back as null. A sentinel such as -1 could be mistaken for real data.

The new `getAgeNumber` trims the text before calling `Integer.valueOf`. A never-assigned age gives null without an exception. The empty string and text like "35岁" both throw `NumberFormatException` inside `valueOf`, which the method catches and turns into null. Negative or signed text such as "-3" or "+35" parses as Java allows, so -3 and 35. I leave range checks to the caller, since the bean validates nothing else either.

For example, with `setAge(" 35 ")` the raw getter still returns " 35 " and the new accessor returns 35. With `setAge("abc")` the raw getter returns "abc" and the accessor returns null. A test should pin those two cases plus null, "" and "35岁".

Two comments become inaccurate. The class header says nothing is converted, and the `age` comment says callers must parse. I will reword both so they describe the stored fields as raw and mention the parsed view.

@@ -1,7 +1,8 @@
 /*
  * Holds one referee's profile as plain string fields, each with a getter and setter that store and
- * return the value unchanged. No field is checked, converted or derived from another, so callers
- * read back exactly what was set, and null for anything never assigned.
+ * return the value unchanged. No stored field is checked, converted or derived from another, so
+ * callers read back exactly what was set, and null for anything never assigned. Age alone also
+ * offers a parsed numeric view next to its raw text.
  */
 package com.lorvotra.Bean;
 
@@ -11,8 +12,8 @@
     private String name;
     private String sex;
     /**
-     * Age is kept as a string like the other fields, so any numeric use needs parsing by the
-     * caller.
+     * Age is kept as a string like the other fields; getAgeNumber() gives a parsed whole-number
+     * view for callers that need one.
      */
     private String age;
     private String nation;
@@ -81,6 +82,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, ignoring surrounding whitespace, or null when it was
+     * never set or cannot be read as a whole number.
+     */
+    public Integer getAgeNumber() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNation() {
         return nation;
     }
